The amount, bill day, due day and reminder days fields of the add-bill dialog take any text and look the same whether or not it makes sense. A pasted "12,50" amount or a due day of 45 gives no sign of trouble in the form. The form should mark such a field as soon as its text does not fit, show the accepted range, and name the affected fields at the end of the form for anyone who has scrolled past them. Empty fields stay unmarked. Text is still kept as typed, and saving is not blocked here.

The form has four fields that expect numbers: the amount, the bill day, the due day and the reminder days. Each is an OutlinedTextField that writes whatever arrives straight into its String holder. The comment above the amount field says it openly: the keyboard type only picks which on-screen keyboard appears, and it does not stop pasted or non-numeric input. So the form already knows that bad text can get in, yet it does nothing to tell the user about it.

The cause is simply that none of these fields passes isError or supportingText. The holders feed the bottom bar, which the class comment says saves from them, so the first place anything can object is after the user presses save. What the save does with unusable text still has to be checked; it probably either refuses or falls back to something. In both cases the person typing is better served by a mark on the field itself, while they are still looking at it.

I consider filtering input instead, dropping every character that is not a digit as it arrives. That is worse here. Pasting "12,50" into an amount would quietly turn into 1250, a wrong value that looks right. It would also change what the holders contain, and the code that saves relies on them. Marking the field and leaving the text alone is honest, and it keeps the holder contents exactly as they are today for every input.

The four fields are nearly identical blocks that differ in holder, label and keyboard type. Adding the same error logic to each would repeat the check four times, and the closing summary would need it again. So I tie holder, label and rule together in one small private class, and both the field and the summary work from that. The two cannot then disagree about whether a field is marked, or about what it is called.

The rules themselves fit a private enum with three entries, because the bill day and the due day share one. The amount must parse as a decimal and not be negative. A day of the month must be a whole number from 1 to 31. Reminder days must be a whole number of at least 0, since zero sensibly means a reminder on the day itself, and I see no natural upper limit to impose. The keyboard type moves into the rule with the values used now, Decimal for the amount and Number for the rest.

For the amount I parse with toBigDecimalOrNull rather than toDoubleOrNull. The latter accepts "NaN" and "Infinity", neither of which is an amount anyone should see pass without a mark. The former gives null for both, and signum then makes the test for a negative value exact. A zero amount passes, because a bill whose sum varies may well be entered that way, and whether zero may be saved is for the screen to decide.

Wording is the awkward part. The labels are string resources, and a new message would need a translated entry for each language the app has. A hard-coded English sentence in a localised dialog would be a step back. The hints are therefore ranges written in symbols: "≥ 0.00", "1–31" and "≥ 0". They need no translation, they say what is accepted, and the amount hint also shows that the decimal separator is a point.

Take "12,50" in the amount field. Today the holder becomes "12,50" and the field looks like any other filled field. Afterwards the holder still becomes "12,50", but toBigDecimalOrNull returns null, so the field turns to its error look with "≥ 0.00" beneath it. Once the user changes it to "12.50" the value parses, signum is 1, and both the mark and the hint go away on the next composition.

Take "45" as the due day. Today it sits there looking fine. With the rule in place toIntOrNull gives 45, which lies outside 1..31, so the field shows "1–31". Typing "31" clears it, and "0" is marked again, whereas "0" in the reminder field is accepted. I do not compare the bill day with the due day, because a due day with the smaller number can simply fall in the following month.

Empty text needs its own treatment. If it counted as unfit, a form opened with blank fields would greet the user in red before they had typed anything. So the rule rejects only text that is not empty. A field holding just a space is still marked, and so is "12 " with a trailing space. The judgement is on the text exactly as it is held, since that is the text the save gets.

A mark on the field alone is not quite enough in a scrolling form. Someone filling in the notes may have the amount out of sight above. After the notes field, which is the last thing in the Column, I therefore show a warning icon followed by the labels of the marked fields, in the error colour. With "12,50" and "45" entered, it lists the amount and due day labels in form order. When nothing is marked it emits nothing, so the Column spacing adds no empty gap.

None of this blocks anything. The class receives no callback with which it could hold back a save, and changing the constructor to supply one would reach beyond this form. AddBillDialogPaddingContent passes an instance as its content, so parameter names, order and types stay as they are. Four of the parameters stop being properties, because only the initialisers of the new private values need them, and a caller does not notice that. The holders are still read through state.value during composition, so the marks follow each keystroke.

Two assumptions deserve a check against the code that saves. One is that it expects a point as the decimal separator; if it also converts a comma, the amount rule should accept one too. The other is that the reminder field holds a single number and not a comma-separated list; the label and the numeric keyboard suggest a single number, but that is an inference. If either turns out wrong, the result is a misleading mark and not lost data, and the fix is one line in the enum.

A Compose UI test should pin down the visible contract. Entering "12,50" as the amount should show "≥ 0.00" and leave the holder at "12,50", and "12.50" should remove the hint. For the days, 1 and 31 should be accepted while 0 and 32 are marked. Reminder days should accept 0 and mark "-1". An empty form should show no hint and no closing summary, and with two bad fields the closing line should carry both labels in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-bill dialog's body as a single lazy-list item. It holds an optional duplicate
  * warning, text fields for title, provider, amount, category, bill day, due day, reminder days and
- * notes, and an account picker. The class is itself a (LazyListScope) -> Unit, so an instance can
+ * notes, an account picker, and a closing line that names the number fields whose text does not
+ * fit. The class is itself a (LazyListScope) -> Unit, so an instance can
  * be passed wherever LazyColumn content is expected. It owns no state and only reads and writes
  * the holders it is given. The three small composables at the end supply text and an icon for the
  * dialog's top and bottom bars.
@@ -10,11 +11,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -33,22 +37,32 @@
 
 /**
  * Fields of the add-bill dialog as one lazy-list item. They edit the same state holders that the
- * bottom bar saves from; the account is optional, and 0 means none is chosen.
+ * bottom bar saves from; the account is optional, and 0 means none is chosen. A number field whose
+ * text does not fit is marked, but its holder still keeps the text as typed.
  */
 internal class AddBillDialogLazyContent(
     private val duplicate: Boolean,
     private val titleState: MutableState<String>,
-    private val amountState: MutableState<String>,
+    amountState: MutableState<String>,
     private val providerState: MutableState<String>,
     private val expandedState: MutableState<Boolean>,
     private val accounts: List<Account>,
     private val accountIdState: MutableState<Int>,
     private val categoryState: MutableState<String>,
-    private val billDayState: MutableState<String>,
-    private val dueDayState: MutableState<String>,
-    private val reminderDaysState: MutableState<String>,
+    billDayState: MutableState<String>,
+    dueDayState: MutableState<String>,
+    reminderDaysState: MutableState<String>,
     private val notesState: MutableState<String>
 ) : (LazyListScope) -> Unit {
+    private val amountInput =
+        AddBillDialogNumberInput(R.string.amount, amountState, AddBillDialogNumberRule.AMOUNT)
+    private val billDayInput =
+        AddBillDialogNumberInput(R.string.bill_day, billDayState, AddBillDialogNumberRule.DAY_OF_MONTH)
+    private val dueDayInput =
+        AddBillDialogNumberInput(R.string.due_day, dueDayState, AddBillDialogNumberRule.DAY_OF_MONTH)
+    private val reminderDaysInput =
+        AddBillDialogNumberInput(R.string.remind_days, reminderDaysState, AddBillDialogNumberRule.REMINDER_DAYS)
+
     /**
      * All fields go into one item rather than one item each, so the whole form composes together
      * inside a single Column.
@@ -81,16 +95,9 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // Amount and the three day fields hold raw text. The keyboard type only picks
-                // which on-screen keyboard appears; it does not stop pasted or non-numeric input.
-                OutlinedTextField(
-                    value = amountState.value,
-                    onValueChange = { amountState.value = it },
-                    label = { Text(stringResource(R.string.amount)) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    modifier = Modifier.fillMaxWidth()
-                )
+                // Amount and the three day fields hold raw text. The keyboard type does not stop
+                // pasted or non-numeric input, so these fields mark text that does not fit.
+                addBillDialogNumberField(amountInput)
                 // The bill takes its currency from the chosen account, so the choices show it.
                 ExposedDropdownMenuBox(
                     expanded = expandedState.value,
@@ -133,30 +140,9 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
-                OutlinedTextField(
-                    value = billDayState.value,
-                    onValueChange = { billDayState.value = it },
-                    label = { Text(stringResource(R.string.bill_day)) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.fillMaxWidth()
-                )
-                OutlinedTextField(
-                    value = dueDayState.value,
-                    onValueChange = { dueDayState.value = it },
-                    label = { Text(stringResource(R.string.due_day)) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.fillMaxWidth()
-                )
-                OutlinedTextField(
-                    value = reminderDaysState.value,
-                    onValueChange = { reminderDaysState.value = it },
-                    label = { Text(stringResource(R.string.remind_days)) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.fillMaxWidth()
-                )
+                addBillDialogNumberField(billDayInput)
+                addBillDialogNumberField(dueDayInput)
+                addBillDialogNumberField(reminderDaysInput)
                 // Notes is the only field without singleLine, so it can grow to several lines.
                 OutlinedTextField(
                     value = notesState.value,
@@ -164,8 +150,79 @@
                     label = { Text(stringResource(R.string.notes)) },
                     modifier = Modifier.fillMaxWidth()
                 )
+                // A marked field may be scrolled out of sight by now, so the form ends by naming it.
+                addBillDialogRejectedInputs(
+                    listOf(amountInput, billDayInput, dueDayInput, reminderDaysInput)
+                )
             }
         }
+    }
+}
+
+/**
+ * What a number field of the add-bill dialog accepts. The hints are ranges rather than words, so
+ * they need no translation.
+ */
+private enum class AddBillDialogNumberRule(
+    val hint: String,
+    val keyboardType: KeyboardType,
+    private val accepts: (String) -> Boolean
+) {
+    // Only a point works as the decimal separator, which the hint shows.
+    AMOUNT("≥ 0.00", KeyboardType.Decimal, { text ->
+        text.toBigDecimalOrNull()?.let { it.signum() >= 0 } == true
+    }),
+    DAY_OF_MONTH("1–31", KeyboardType.Number, { text -> text.toIntOrNull() in 1..31 }),
+    REMINDER_DAYS("≥ 0", KeyboardType.Number, { text -> (text.toIntOrNull() ?: -1) >= 0 });
+
+    /** Empty text is not rejected, so a fresh form shows no errors. */
+    fun rejects(text: String): Boolean = text.isNotEmpty() && !accepts(text)
+}
+
+/** One number field: its label, the holder it edits and the rule its text is checked against. */
+private class AddBillDialogNumberInput(
+    val labelId: Int,
+    val state: MutableState<String>,
+    val rule: AddBillDialogNumberRule
+) {
+    val rejected: Boolean
+        get() = rule.rejects(state.value)
+}
+
+@Composable
+private fun addBillDialogNumberField(input: AddBillDialogNumberInput) {
+    val rejected = input.rejected
+    OutlinedTextField(
+        value = input.state.value,
+        onValueChange = { input.state.value = it },
+        label = { Text(stringResource(input.labelId)) },
+        supportingText = if (rejected) { { Text(input.rule.hint) } } else null,
+        isError = rejected,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = input.rule.keyboardType),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// Shows the labels of the rejected inputs in the order given, or nothing if all of them fit.
+@Composable
+private fun addBillDialogRejectedInputs(inputs: List<AddBillDialogNumberInput>) {
+    val labels = inputs.filter { it.rejected }.map { stringResource(it.labelId) }
+    if (labels.isEmpty()) return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error
+        )
+        Text(
+            labels.joinToString(", "),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
